The class describes itself as a set of optional hooks that can replace or decorate schedulers. Both handler fields are private, though, and nothing in the class ever assigns them. So `decorateScheduler` always returns its argument, and `createScheduler` always just calls the Callable. Code that wants to swap schedulers cannot do so, for example tests that need a trampoline or an immediate scheduler. We need a public way to install, inspect and clear each hook, and a way to restore the pass-through default in one step, so tests do not leak hooks into each other.

Today the class has two `private static volatile` fields, `schedulerHandler` and `callableSchedulerHandler`. Both public entry points read one of them into a local. If the local is null, they fall back to the plain path. `decorateScheduler` returns the scheduler as is, and `createScheduler` goes through `callScheduler`. The field comment even says "a handler installed on one thread is seen by others". But no line in the class writes to either field, and being private they cannot be written from outside. The hooks are therefore permanently null, and the non-null branches in both entry points can never run.

The fix that follows from the class's own job is a public setter and getter for each field, plus a reset that clears both. I am not making the fields public. The existing code carefully copies the volatile field to a local once before checking and calling it. Accessor methods keep the field private, so that discipline stays inside the class, and they leave room for validation later without breaking callers.

I considered a combined "install both" method or a builder. Each hook is independent, though: one decorates an existing scheduler, the other intercepts creation from a Callable. A caller often wants only one. Two plain setters match the two fields one-to-one. The reset method covers the common "undo everything" case, mostly at the end of a test.

Null handling in the setters is deliberate. Passing null is not an error. It means "no handler", which is exactly the state both entry points already treat as pass-through. So `setSchedulerHandler(null)` puts `decorateScheduler` back to identity, and `reset` is simply both setters called with null. I am not guarding against null there, because rejecting it would make removing a hook awkward.

Thread-safety needs no new work. Both fields are volatile, a setter is a single volatile write, and readers already take one volatile read into a local. A handler swapped mid-call either takes effect for that call or does not, but it is never half-seen. The getters return the same single read. I am not adding a lockdown flag; that would be a separate decision.

Here is an example. Take a scheduler `s` and a handler `h` that maps any scheduler to `t`. Currently `decorateScheduler(s)` returns `s` no matter what, since `h` cannot be installed. Once `setSchedulerHandler(h)` is called, `decorateScheduler(s)` reads `h` and passes `s` through `applyHandler`, returning `t`. After `reset()` it returns `s` again. Similarly, `createScheduler(() -> s)` today always calls the Callable and yields `s`. With a callable handler installed that returns `t` without invoking its argument, the result is `t`, and the Callable is never called.

Some edge cases already have defined behaviour that the setters now make reachable. A callable handler that returns null hits the check in `applyCallableHandler` and throws a NullPointerException with "Scheduler Callable returned null". A handler that throws gets wrapped or rethrown by `ExceptionHelper.wrapOrThrow`. A null scheduler or Callable is still rejected before any handler is consulted. None of those lines change. The class javadoc should also say how handlers get installed and removed, since it currently describes hooks without telling anyone how to set them.

Tests should cover several things. First, `decorateScheduler` returns the handler's result when a handler is installed and its input when none is. Second, setting null restores identity. Third, the getters return exactly what was set. Fourth, `reset` clears both hooks. Fifth, a callable handler receives the Callable itself rather than its result. Sixth, a handler returning null from the creation hook still yields the NullPointerException with its message. Each test should call `reset` afterwards, because these are static fields shared across the test run.

@@ -9,7 +9,8 @@
 
 /**
  * Optional hooks that can replace or decorate schedulers. With no handler installed, values pass
- * through unchanged.
+ * through unchanged. Handlers are installed through the setters and removed by passing null or by
+ * calling reset().
  */
 public final class RxSchedulers {
 
@@ -18,6 +19,21 @@
      * a local before use.
      */
     private static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Returns the handler applied by decorateScheduler, or null if none is installed.
+     */
+    public static ThrowingFunction<Scheduler, Scheduler> getSchedulerHandler(){
+        return schedulerHandler;
+    }
+
+    /**
+     * Installs the handler applied by decorateScheduler. Passing null removes it, so schedulers
+     * pass through unchanged again.
+     */
+    public static void setSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler){
+        schedulerHandler = handler;
+    }
 
     /**
      * Utility method to apply a handler to a value that may throw an exception.
@@ -96,5 +112,28 @@
     }
 
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> callableSchedulerHandler;
+
+    /**
+     * Returns the handler consulted by createScheduler, or null if none is installed.
+     */
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getCallableSchedulerHandler(){
+        return callableSchedulerHandler;
+    }
+
+    /**
+     * Installs the handler consulted by createScheduler. The handler receives the Callable itself
+     * and must not return null. Passing null removes it, so the Callable is called directly again.
+     */
+    public static void setCallableSchedulerHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler){
+        callableSchedulerHandler = handler;
+    }
+
+    /**
+     * Removes all installed handlers, restoring the pass-through behaviour.
+     */
+    public static void reset(){
+        setSchedulerHandler(null);
+        setCallableSchedulerHandler(null);
+    }
     
 }
